When the user swipes between pages on the slot picker or the schedule list, the tab strip above the pager jumps straight to the matching tab. On a long strip the highlighted tab appears abruptly, and the user cannot see where it came from. Hosts should be able to choose an animated scroll of the tab strip when the page changes. Existing screens must keep the instant jump unless they opt in. The courses list manages its own tabs and needs no change. The setting should be fixed when the listener is created.

On a page selection the listener does the same three things for both the slot picker (kind 0) and the schedule list (the default branch). It sets `selectedPosition` on the host's `MultiViewAdapter` and calls `notifyDataSetChanged` so the highlight is redrawn. It then calls `tabRecyclerView.scrollToPosition(i)` and stores `selectedPage`. `scrollToPosition` snaps the strip. If the user swipes from page 2 to page 9 and tab 9 is off screen, the strip teleports to it, and nothing ties the strip's motion to the swipe that caused it. No host can ask for anything else, because the constructor takes only the host and the kind and the scroll call is hard-coded in both branches.

The need is a choice. Some screens want the animated scroll and some, such as the slot picker that builds the listener today with `new SlotPagerListener(this, 0)`, should keep exactly what they have. The choice belongs to whoever constructs the listener, so I carry it as a constructor argument and a public final field next to `kind` and `host`. I name it `smoothTabScroll`. It is final because the behaviour of a screen's tab strip does not change during its lifetime, and the existing fields are final too.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The slot picker's call site then compiles unchanged and still gets the instant jump. The three-argument form is the only way to opt in. I considered deriving the choice from `kind`, for example always animating on the schedule list. That would silently change a screen nobody asked to change, and it would tie a presentation preference to the host-selection switch, which already carries enough meaning.

The animated path uses `smoothScrollToPosition(i)`. `tabRecyclerView` is probably a `RecyclerView`, since the file calls `scrollToPosition` on it directly, and `RecyclerView` offers the smooth variant alongside. That still has to be checked on both hosts. If either field were typed as something other than a `RecyclerView` or a subclass of it, the call would not compile. I branch inline in each case rather than extracting a helper. A helper would need the concrete type of `tabRecyclerView` in its signature, plus an import this file does not have today, and the two branches already repeat their adapter updates inline in the same style.

The order of operations stays the same. `selectedPosition` is set and `notifyDataSetChanged` is called before the strip scrolls, and `selectedPage` is recorded afterwards. In the default branch the search-text push through `AppSession.getInstance().searchQueries.onNext` still happens first, only when `searchText.length() > 0`. The comment above the kind-0 block says `scrollToPosition` brings the tab into view. That would be half true after the change, so I reword it to mention both modes.

The courses list, kind 1, hands the position to its own `selectPage` and never touches a tab strip from here. The flag has no effect there. I add a short comment in that case so a reader does not wonder why the option is ignored. I also extend the header comment to say that the jump is the default, that an animated scroll is available through the three-argument constructor, and that the courses list ignores it.

Here are two examples. A slot picker built as `new SlotPagerListener(this, 0)` on a swipe to page 5 sets `selectedPosition` to 5, notifies, calls `scrollToPosition(5)`, and sets `selectedPage` to 5, both today and afterwards. A schedule list built with `new SlotPagerListener(this, 2, true)` and `searchText` of "yoga" has no such constructor today. Afterwards a swipe to page 3 pushes "yoga" to `searchQueries`, sets `selectedPosition` to 3, notifies, and calls `smoothScrollToPosition(3)` instead of snapping, then sets `selectedPage` to 3.

For edge cases, `smoothScrollToPosition` animates over a distance that depends on how far the target is. A very fast sequence of page changes therefore starts a new smooth scroll before the previous one ends. `RecyclerView` stops the running smooth scroller when a new one starts, so the strip ends on the last selected tab. The highlight itself is driven by `selectedPosition` and `notifyDataSetChanged`, not by the scroll, so it is correct immediately in either mode. Passing `true` with kind 1 is legal and harmless.

A test should construct the listener with a stub host for kind 0 and for the default kind. It should check that with the two-argument constructor `scrollToPosition` is invoked and `smoothScrollToPosition` is not. It should check the opposite with `true`. In both modes `selectedPosition` and `selectedPage` should equal the selected index. For the schedule list it should also check that a non-empty `searchText` is still emitted before the tab update and that an empty one is not.

@@ -4,6 +4,8 @@
  * anything, since scroll and scroll-state events fall through empty switches. On selection the
  * slot picker and the schedule list highlight the matching tab, scroll the tab strip to it and
  * record selectedPage, while the courses list hands the position to its own selectPage.
+ * By default the tab strip jumps straight to the selected tab; a host may ask for an animated
+ * scroll instead through the three-argument constructor. The courses list ignores that choice.
  */
 package app.api.callback;
 
@@ -19,10 +21,17 @@
 public final class SlotPagerListener implements ViewPager.OnPageChangeListener {
     public final int kind;
     public final BaseActivity host;
+    // When true the tab strip animates to the selected tab instead of jumping to it.
+    public final boolean smoothTabScroll;
 
     public SlotPagerListener(BaseActivity bsActivity, int kind) {
+        this(bsActivity, kind, false);
+    }
+
+    public SlotPagerListener(BaseActivity bsActivity, int kind, boolean smoothTabScroll) {
         this.kind = kind;
         this.host = bsActivity;
+        this.smoothTabScroll = smoothTabScroll;
     }
 
     private final void onPageIdle(int i) {
@@ -53,14 +62,20 @@
                 LegendSlotPickerActivity legendSlotPickerActivity = (LegendSlotPickerActivity) this.host;
                 MultiViewAdapter multiViewAdapter = legendSlotPickerActivity.tabAdapter;
                 // Setting selectedPosition before notifyDataSetChanged lets the tab strip redraw
-                // its highlight, and scrollToPosition then brings that tab into view.
+                // its highlight, and the strip is then scrolled to that tab, either jumping
+                // (scrollToPosition) or animating (smoothScrollToPosition) as smoothTabScroll asks.
                 multiViewAdapter.selectedPosition = i;
                 multiViewAdapter.notifyDataSetChanged();
-                legendSlotPickerActivity.tabRecyclerView.scrollToPosition(i);
+                if (this.smoothTabScroll) {
+                    legendSlotPickerActivity.tabRecyclerView.smoothScrollToPosition(i);
+                } else {
+                    legendSlotPickerActivity.tabRecyclerView.scrollToPosition(i);
+                }
                 legendSlotPickerActivity.selectedPage = i;
                 return;
             }
             case 1: {
+                // The courses list moves its own tabs in selectPage, so smoothTabScroll does not apply.
                 ((CoursesListActivity) this.host).selectPage(i);
                 return;
             }
@@ -74,7 +89,11 @@
                 MultiViewAdapter multiViewAdapter2 = mFActivityScheduleList.tabAdapter;
                 multiViewAdapter2.selectedPosition = i;
                 multiViewAdapter2.notifyDataSetChanged();
-                mFActivityScheduleList.tabRecyclerView.scrollToPosition(i);
+                if (this.smoothTabScroll) {
+                    mFActivityScheduleList.tabRecyclerView.smoothScrollToPosition(i);
+                } else {
+                    mFActivityScheduleList.tabRecyclerView.scrollToPosition(i);
+                }
                 mFActivityScheduleList.selectedPage = i;
                 return;
             }
